Listing users while excluding a project's participants depends on how many participants the project has. Every participant id goes into one NOT IN restriction on the user query. A project with nobody in it yields a restriction over an empty list, and a very large one yields a list that some databases refuse.

Excluding a project should work for any number of participants, including none. The users offered should be exactly the selectable ones who are not yet in the project, with the same id, name and email as today. Requests without a project must behave as before.

When a request names a project to exclude, the present code runs two queries. The first takes the criteria from `ProjectAccess.queryParticipants`, projects it down to the id and reads the result as Numbers. The second is the real user listing, and the ids from the first are handed to it through `criteria.Id.not().in(CollectionUtil.toArray(excludedIds))`. So the size of a project's membership directly becomes the size of a literal list in the listing statement.

The lower end of that range is the most obvious weakness. The only condition around the restriction is that `excludeProjectId` is not null; nothing looks at whether `excludedIds` holds anything. A project whose participant query returns no rows reaches `not().in` with an empty array. What that turns into depends on the criteria layer and the dialect, but most likely it is a NOT IN with empty parentheses, which many databases reject as a syntax error. Semantically the case is trivial: nobody is excluded, so everybody selectable should be offered.

The upper end has the same root. Each participant adds one value to the list, and databases put limits on that: Oracle traditionally stops at 1000 expressions in one list, and SQL Server at 2100 parameters for a statement. A project that grows past such a limit would lose its exclusion listing altogether, even though both queries are simple in themselves. How the failure then surfaces matters too: the catch clause here handles only `PersistentException`, so anything the persistence layer throws unwrapped would leave `process` instead of becoming an error message in the result.

The smallest remedy would be to skip the restriction when the collection is empty. That settles one end and leaves the other, and it keeps the idea that membership size shapes the statement. Splitting the ids into several NOT IN restrictions is the next candidate. It needs a batch size that suits every database, it still runs into a per-statement parameter limit, and it calls `not()` on the same `criteria.Id` expression repeatedly, whose behaviour on reuse I would have to check first.

A correlated subquery would be the classic answer in SQL. But what `queryParticipants` gives me is a `UserQuery` with a live `userCriteria`, not something detached that I can embed in another criteria. Rebuilding the participant rules here as a subquery would duplicate knowledge that belongs to `ProjectAccess`, and the two could drift apart. I want to keep using that query exactly as it is used now, with the same arguments and the same id projection.

So I apply the exclusion to the rows instead of to the statement. The participant ids go into a `Set<Integer>`, the listing query also returns the user's own id, and the loop passes over a row whose id is in the set. Without a project the listing already loads every selectable user, so this asks nothing of the server that it does not handle today. The additional rows fetched are at most the participants who also pass the listing's own restrictions, and their ids are already in memory. Membership checks against a hash set stay cheap for any realistic project.

The extra column is necessary because two different ids are in play. The first projected value is `info.userInfoId`, which is what the client receives, while the present restriction works on `Id` of the user. Comparing participants with `userInfoId` would be a quiet mistake: it would compile, and it would drop the wrong people wherever the two numbers differ. I therefore add `Projections.id()` as the fourth column, the same projection the participant query uses. Putting it last keeps info id, name and email at positions 0, 1 and 2, so the reads that fill in the user stay valid as they stand.

The number types need care as well. Both queries hand back ids as `Number`, and the concrete class could be `Long` or `Integer`. A `Long` 42 is never equal to an `Integer` 42 in a hash set, so both sides are narrowed with `intValue()`, as the present code already does for the participant ids. Duplicate participant ids, should the participant query join its way into some, simply collapse in the set.

Take a project with no participants and three selectable users with own ids 7, 8 and 9. Under the present lines `excludedIds` is empty and the listing carries a NOT IN over zero values, which probably fails. Under the new lines the set is empty, no row is passed over, and all three come back. Now let the project contain users 8 and 9, where user 8 has `userInfoId` 31 and user 7 has `userInfoId` 8. Today the statement excludes own ids 8 and 9 and returns user 7 with the client id 8. The new loop sees own id 7 in the fourth column, finds it absent from the set and returns the same single user, again with client id 8; comparing the info id would have lost that user.

I put the participant lookup into a small private method that returns an empty set when the project id is null. The main flow then needs no branch of its own: a request without a project passes an empty set to the loop, and nothing is skipped. The method declares `PersistentException` and is called inside the existing try block, so a failing lookup is still logged and reported through `setErrorMessage` as now. It also still runs before the listing query, so a project id that cannot be resolved fails before any users are read.

Callers should notice nothing beyond the cases that now work. `SelriTiaServlet` creates the command with the refresh hash and the session's role, and that stays valid. One thing I would not promise is row order: these lines ask for none, so it is up to the database, and dropping a restriction could in theory change its plan. I leave that alone, since imposing a sort would be a separate decision about what clients see.

A few comments have to follow. The header speaks of adding a NOT IN and of projecting three columns, and the note above the projection refers to the exclusion above it; both would be wrong afterwards. `CollectionUtil` and `Collection` are imported for the array conversion and the id list, so they give way to `HashSet` and `Set`.

Tests should pin down four things: an excluded project with no participants returns every selectable user; one with some participants returns the rest and none of them; a user whose `userInfoId` equals a participant's own id is still returned; and a null project id returns the full list. A project with a few thousand participants is worth one case against a database that has such a limit. The id, name and email of a returned user should be checked too, so that the additional column cannot shift what the client gets.

@@ -1,9 +1,10 @@
 /*
  * Lists active users available for selection, as id, name and email, and can exclude those already
  * participating in a given project. It builds a criteria query on users, restricted by
- * SamlLoginHandler, by the active flag and by an info email other than "Admin". When a project is
- * given, it adds a NOT IN on that project's participant ids. It then projects three columns from
- * the joined info and converts each row into a TWKSelriTiaUser. Only PersistentException is caught
+ * SamlLoginHandler, by the active flag and by an info email other than "Admin". It projects three
+ * columns from the joined info plus the user's own id. When a project is given, the rows of that
+ * project's participants are skipped by that id, so the query does not depend on their number.
+ * Every other row is converted into a TWKSelriTiaUser. Only PersistentException is caught
  * and reported; other exceptions propagate out of process.
  */
 package app.renverio;
@@ -18,8 +19,9 @@
 import com.vp.vpserver.server.model.VPUserInfoCriteria;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.criterion.Projections;
 import org.orm.PersistentException;
@@ -28,7 +30,6 @@
 import app.task.ProjectRef;
 import app.task.UserQuery;
 import app.teamwork.SamlLoginHandler;
-import common.util.CollectionUtil;
 import v.AppLog.ErrorLogger;
 
 public class ListUsersCommand extends SelriTiaRequestHandler
@@ -57,32 +58,18 @@
 			VPUserInfoCriteria infoCriteria = new VPUserInfoCriteria(criteria.createCriteria("info", "info"));
 			infoCriteria.email.ne("Admin");
 			
-			// exclude the participants of the given project
-			String excludeProjectId = requestData.getExcludeProjectId();
-			if (excludeProjectId != null)
-			{
-				// The participant query's own user criteria is reused with an id-only projection,
-				// so its list() returns the participants' ids as Numbers.
-				UserQuery access = ProjectAccess.queryParticipants(ProjectRef.forTwIdChecked(excludeProjectId), true);
-				VPUserCriteria excludedParticipantsCriteria = access.userCriteria;
-				excludedParticipantsCriteria.setProjection(Projections.id());
-				
-				List<Number> excludedIdNumbers = excludedParticipantsCriteria.list();
-				Collection<Integer> excludedIds = new ArrayList<Integer>();
-				// Each id is narrowed to an int because the NOT IN restriction is built from
-				// Integer values; for example, a Long 42 becomes Integer 42.
-				for (Number excludedId : excludedIdNumbers)
-				{
-					excludedIds.add(excludedId.intValue());
-				}
-				
-				criteria.Id.not().in(CollectionUtil.toArray(excludedIds));
-			}
+			// The participants of the given project are excluded row by row below, not in the query,
+			// so that a project may have any number of them, including none.
+			Set<Integer> excludedUserIds = findParticipantUserIds(requestData.getExcludeProjectId());
 			
-			// The projection fixes the column order of each row: index 0 is userInfoId, 1 is name
-			// and 2 is email. The id sent to the client is the info's userInfoId, while the
-			// exclusion above compares the user's own Id.
-			criteria.setProjection(Projections.projectionList().add(Projections.property("info.userInfoId")).add(Projections.property("info.name")).add(Projections.property("info.email")));
+			// The projection fixes the column order of each row: index 0 is userInfoId, 1 is name,
+			// 2 is email and 3 is the user's own id. The id sent to the client is the info's
+			// userInfoId, while the exclusion below compares the user's own id.
+			criteria.setProjection(Projections.projectionList()
+				.add(Projections.property("info.userInfoId"))
+				.add(Projections.property("info.name"))
+				.add(Projections.property("info.email"))
+				.add(Projections.id()));
 			
 			List<Object[]> userObjArrs = criteria.list();
 			List<TWKSelriTiaUser> users = new ArrayList<TWKSelriTiaUser>();
@@ -90,6 +77,14 @@
 			for (Object row : userObjArrs) 
 			{
 				Object[] userObjArr = (Object[]) row;
+				
+				// skip the participants of the excluded project
+				Number userId = (Number) (userObjArr[3]);
+				if (excludedUserIds.contains(userId.intValue()))
+				{
+					continue;
+				}
+				
 				TWKSelriTiaUser user = new TWKSelriTiaUser();
 				
 				// Each row field is read by its position in the projection list; the id arrives as
@@ -118,4 +113,32 @@
 
 		return res;
 	}
+
+	/**
+	 * Returns the own ids of the users participating in the given project. The set is empty when no
+	 * project is given or when the project has no participants.
+	 */
+	private static Set<Integer> findParticipantUserIds(String projectId) throws PersistentException
+	{
+		Set<Integer> participantIds = new HashSet<Integer>();
+		if (projectId == null)
+		{
+			return participantIds;
+		}
+		
+		// The participant query's own user criteria is reused with an id-only projection,
+		// so its list() returns the participants' ids as Numbers.
+		UserQuery access = ProjectAccess.queryParticipants(ProjectRef.forTwIdChecked(projectId), true);
+		VPUserCriteria participantsCriteria = access.userCriteria;
+		participantsCriteria.setProjection(Projections.id());
+		
+		List<Number> idNumbers = participantsCriteria.list();
+		// Each id is narrowed to an int because a Long 42 and an Integer 42 are not equal in a set.
+		for (Number idNumber : idNumbers)
+		{
+			participantIds.add(idNumber.intValue());
+		}
+		
+		return participantIds;
+	}
 }
